If the article screen opens while the device is offline, it shows the offline dialog and then stays blank for good. If the news request fails or comes back empty, the user gets a toast or an empty screen, and nothing ever tries again. The only way out is to leave the article and open it once more from the list.

The screen should recover by itself. Once the network comes back, or the user returns to the screen, it should load the article if it is still missing. An article that is already loaded, or a request still in flight, must not be fetched twice.

Today the screen loads its article exactly once. onActivityCreated ends with a single call to loadContent. That call checks Util.isConnected(): when connected it starts a GetNewsService request, and when offline it calls showDialog(3) and stops. Nothing calls loadContent again for the rest of the activity's life, so an article that failed to load stays that way.

There are three ways the article can end up missing. The device can be offline when the screen opens. The service can call onGetNewsServiceError, which removes dialog 0 and shows the ws_exc toast. Or the response can be null, which removes dialog 0 and skips setData, and the comment there says plainly that the user gets no message. In all three cases news stays null. The share button also shares nothing while news is null, so the screen is inert until it is recreated.

What I want is a retry that fires at the two moments when a retry makes sense: when connectivity changes, and when the user comes back to the screen after it was stopped. One private method, retryLoadIfNeeded, holds all the conditions. It returns early if news is already set, if a request is already running, if the activity is finishing, or if Util.isConnected() still reports no network. Otherwise it calls removeDialog(3) and then loadContent. Removing dialog 3 matters because the offline dialog would otherwise stay on top of an article that is now loading. removeDialog on an id that was never shown is harmless, so calling it unconditionally on the retry path is safe.

A request already in flight is not visible anywhere in the current code, so I need a flag for it. mLoading is set to true inside the connected branch of loadContent, just before the GetNewsService is created. Both callbacks set it back to false: the response callback right after storing news, and the error callback before its removeDialog(0). Without this flag, a connectivity broadcast arriving during the first request would start a second request for the same id. Two toasts or two setData calls racing each other would be the visible result.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That scope is deliberate: the receiver lives only while the screen is visible, and a stopped screen does not fetch articles nobody is looking at. When the user returns, the onRestart path covers that case. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. I skip that delivery with isInitialStickyBroadcast(). It only repeats what loadContent already acted on, and acting on it would just run the same checks again. Unregistering is wrapped in a catch for IllegalArgumentException that is ignored, in the same way onDestroy already swallows exceptions from mWebView.destroy(). That way a failed registration cannot crash onStop.

For returning to the screen I considered putting the retry in the existing empty onResume. I decided against it. onResume also runs right after the first onStart. If the service ever answers synchronously with an error or a null body, a retry in onResume would immediately fire a second request, and an error would show a second toast. That changes what opening a missing article looks like today. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the "user comes back" case. The first open behaves exactly as it does now. onResume stays as it is.

I also considered a refresh entry in the options menu, since onCreateOptionsMenu returns true without adding anything. A menu item would need a new user-visible title. It would also still leave the offline case needing a manual tap. The automatic paths cover the real gap without changing what the action bar shows, so the menu stays empty.

Now some concrete cases under the present and new code. First case: the screen opens offline with NEWS_NAME 502. Today dialog 3 appears, news is null, and nothing else happens even after Wi-Fi returns. With the change, the first open behaves identically: dialog 3 appears, mLoading stays false, and the sticky broadcast on registration is ignored. When Wi-Fi comes back, a non-initial CONNECTIVITY_ACTION arrives. Util.isConnected() is now true, news is null and mLoading is false. So dialog 3 is removed and GetNewsService is asked for id 502.

Second case: the screen opens online with id 999 and the service reports an error. Today the user sees the ws_exc toast and an empty article forever. With the change, the first attempt looks the same, toast included, and mLoading drops back to false. If the user switches to another app and returns, onRestart runs retryLoadIfNeeded, which asks for 999 again. If that also fails, the same toast appears once more, one per return, and never in a loop.

A loaded article is never refetched. Once the response callback stores a non-null news, every later broadcast or restart hits the news != null check and returns. That protects the rendered WebView content from being reloaded on every trip through the app switcher. A null response leaves news null, so it is retried on the next restart or reconnect. I update the comment in the response callback so it no longer says the views are simply left empty. It now says a later return or reconnect tries again.

Some behaviour stays as it is. The intent extras are still read the same way, and callers still open the screen with NEWS_NAME and CAT_ID as integers. newsId is still passed as is, even when it is null because there were no extras. The share throttling, the analytics calls and the date formatting are untouched. Dialog 0 is still removed only by the service callbacks and the WebView events. The isFinishing guard keeps a broadcast that lands during teardown from starting a request whose callback would write into views that onDestroy is about to destroy.

Registering a receiver at runtime for a system broadcast needs no manifest entry and no exported flag. So the change stays within this class, and the only new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

There is one edge left open. If getNewsByNewsId itself threw before any callback ran, mLoading would stay true and retries would be blocked. The current code has no handling for such a throw either, and the service probably reports failures through onGetNewsServiceError, so I leave that path as it is.

A test should pin down four things. First, building the activity with an unknown id, then stopping and restarting it, issues a second request for the same id. Second, a CONNECTIVITY_ACTION broadcast while news is null and the device is connected starts a load and clears dialog 3. Third, once an article has loaded, neither a restart nor a broadcast issues another request. Fourth, the first setup with the existing extras still makes exactly one request, so the current launch behaviour is unchanged.

@@ -9,8 +9,12 @@
  */
 package com.taltenor.android.pa.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Xml;
@@ -77,6 +81,28 @@
     private long mShareLastClickTime = 0;
 
     /**
+     * True while a GetNewsService request is running, so a restart or a connectivity change does
+     * not start a second request for the same article.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Retries loading when the network state changes while the article is still missing.
+     * Registered only while the screen is started.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state,
+            // which loadContent has already acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryLoadIfNeeded();
+        }
+    };
+
+    /**
      * May be null, so every use below is guarded.
      */
     Tracker mGaTracker;
@@ -160,12 +186,23 @@
     protected void onStart() {
         super.onStart();
 
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         if (mGaTracker != null) {
             mGaTracker.setScreenName(Util.getCategoryNameByCatId(catId) + "-VestDetaljnoEkran");
             mGaTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
 
+    /**
+     * Runs only when a stopped screen comes back, so the first open still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoadIfNeeded();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -174,6 +211,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException ignored) {
+
+        }
     }
 
     @Override
@@ -191,16 +233,18 @@
 
         if (Util.isConnected()) {
 
+            mLoading = true;
             new GetNewsService() {
                 @Override
                 public void onGetNewsServiceResponse(NewsEntity newsResponse) {
 
                     news = newsResponse;
+                    mLoading = false;
 
                     removeDialog(0);
 
                     // A null response closes the dialog but leaves the views empty, with no
-                    // message to the user.
+                    // message to the user. A later return to the screen or a reconnect tries again.
                     if (news != null) {
                         setData();
                     }
@@ -209,6 +253,7 @@
                 @Override
                 public void onGetNewsServiceError(String errorMessage) {
 
+                    mLoading = false;
                     removeDialog(0);
                     PAToastShowUtility.showToast(NewsActivity.this, getResources().getString(R.string.ws_exc));
                 }
@@ -220,6 +265,23 @@
 
         }
 
+    }
+
+    /**
+     * Loads the article again if it is still missing, no request is running and the device is
+     * connected. Closes the offline dialog before the new attempt.
+     */
+    private void retryLoadIfNeeded() {
+        if (news != null || mLoading || isFinishing()) {
+            return;
+        }
+
+        if (!Util.isConnected()) {
+            return;
+        }
+
+        removeDialog(3);
+        loadContent();
     }
 
     private class Browser extends WebViewClient {
